The body of a placed-layer resource is written by one long routine that mixes unrelated groups of fields and bare numbers. The rule that null items are skipped is spelled out separately in the size estimate, in the item count and in the item output. Anyone changing it has to keep several copies in step by hand, and a slip produces a body whose count or estimated length no longer matches its items. Reorganise the writing so that each part of the body stands on its own and the null-item rule exists once. The bytes written and the lengths reported must stay exactly as they are.

The body is produced by a single run of writes. After the header and the recorded start position come the tag with its version, the warp dimension, a Pascal string, four numeric fields, the transform, two more numeric fields, the fill data with some padding, the warp name and the items. Nothing in the code separates one group from the next except blank lines, so a reader who wants to know what the transform part occupies has to pick it out of the whole.

The sharper weakness is the item handling. The length estimate loops over the items and tests each for null before adding its getType value. The writer loops once to count the non-null items, then loops again with the same test to write them. That is one rule in three loops. They agree today, so nothing is broken, but if someone tightens the rule in one loop only, the count stops describing the data behind it, or the estimate covers items that are never written.

I therefore want one private helper that turns the item array into a list of the items that are actually present, in array order. The estimate walks that list and adds each getType value; the writer takes the count from the list's size and writes the same list. Count and contents then come from one object, which is a stronger guarantee than two loops that happen to use the same condition.

Take an array holding an item a, a null and an item b. Under the present lines the estimate adds a.getType() and b.getType(), the first writer loop reaches a count of 2, and the second writes a and then b. Under the new lines the helper returns a list of a and b, the estimate adds the same two values, the size is 2, and the same two items are written in the same order. An array holding only nulls gives a count of 0 and no item data both ways.

The missing array needs care. At present a null item array makes the writer emit four zero bytes in place of the count, through a plain byte array and not through the converter. Converting a zero int would probably give the same four bytes, and merging the cases would save a branch. I keep the branch anyway, because the equality would rest on the converter, while the literal zero bytes are certain to match what is written now.

The estimate has no such special case: with no array it adds nothing. For that reason the helper accepts null and returns an empty list, and the length code can loop over the result without a guard of its own. It also reads getItems() once where the present code reads it twice, once for the null check and once for the loop. I expect the getter to return the same array each time, so the sum does not change.

For the rest of the body I split the run into private methods, one per section: identity, grid, transform, warp and items. The public routine keeps the header, the start position and the final padding, and calls the sections in the present order. The padding has to stay there because it depends on the start position taken just after the header; moving it into the item section would mean passing that position along for no benefit.

An alternative would be a declarative table of fields that drives both the length and the writing. It looks tempting because the estimate and the writer describe the same body, but the fields go through several different writer calls and the conversions depend on the type each getter returns. A table would need an adapter for every entry and would hide the order that matters most here. Plain methods keep the order readable from top to bottom.

I also leave the numbers in the estimate alone. It starts from 133 and later adds 4, and the code does not say which fields those bytes stand for. Deriving them from the sections would invite a different total, and a different total is precisely what must not happen. The comment there can improve, though: it lists the fill string, the 4 bytes and the warp name but never mentions the items, which do contribute. The rounding example, 141 becoming 144, stays correct.

The transform section is where bare numbers hurt most. The condition compares the matrix length with 8, and the fallback allocates 32 + 32 zero bytes, so the link between the two is left to arithmetic in the reader's head. I name the number of values and derive the section size from it and the width of a double: 8 values times 8 bytes is 64. The tag, its version and the four bytes standing in for the missing count get names too.

A matrix of six values shows the edge. Today it fails the length comparison and 64 zero bytes are written; afterwards it fails the same comparison against the named count and the derived size again gives 64 zero bytes. A null matrix takes the same path, and one with exactly eight values is written element by element as before. Rejecting a matrix of the wrong length might be worth discussing some day, but it would change results for existing callers, so it does not belong here.

Method names need a little thought because the class extends WarpBase. A private method whose signature matches an accessible inherited one would not compile, since it would reduce visibility. I give the section writers a common prefix tied to the placed layer, which makes such a clash unlikely, and compiling against the base class settles the question. The helper that selects items is static, as it depends only on the array it receives. None of this adds anything a caller can see.

The helper needs List and ArrayList, so two standard imports come in. The cost is one small list for each length estimate and each write, which is negligible beside the output itself. The overview comment at the top also has to change, since it describes one routine emitting all fields; it should name the sections and say that the estimate and the item section share the same selection of items.

A test should pin the bytes and not the structure. It should write a layer with a known matrix and a mixed item array such as a, null, b, and compare the output with bytes captured before the change. Further cases should cover a null item array, an array of only nulls, a null matrix and a matrix of six values. Alongside each, the reported length should be compared with its earlier value. Those cases reach every branch that moves, and a swapped section would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Serializes a placed-layer resource whose warp settings, transform matrix, fill data, warp name
  * and keyed items come from WarpBase. getLength estimates the body size and rounds it up to a
- * multiple of four. writeBody emits the fields in a fixed order after the header and ends with a
- * count of non-null items, followed by each item's data. Replacing the item array through
+ * multiple of four. writeBody writes the header and then the sections of the body in a fixed
+ * order, with one private method each: identity, grid, transform, warp and items. The item section
+ * is a count of non-null items, followed by each item's data, and getLength uses the same
+ * selection of items for its estimate. Replacing the item array through
  * setItemsRaw or onReset also rebuilds the item map and rebinds the warp items.
  */
 package com.belvovio.viewer.internal.conversion.imaging.psd.formats.photoshop;
@@ -12,10 +14,28 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposables;
 import com.belvovio.viewer.internal.conversion.imaging.psd.formats.resources.ResourceWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents Placed Layer object.
  */
 public class PlacedLayer extends WarpBase {
+    /** Tag that opens the body. */
+    private static final String BODY_TAG = "plcL";
+
+    /** Version written together with the tag. */
+    private static final int BODY_VERSION = 4;
+
+    /** Number of doubles a transform matrix must have to be written. */
+    private static final int TRANSFORM_VALUE_COUNT = 8;
+
+    /** Size in bytes of the transform section, with or without a usable matrix. */
+    private static final int TRANSFORM_SIZE = TRANSFORM_VALUE_COUNT * (Double.SIZE / Byte.SIZE);
+
+    /** Number of zero bytes that replace the item count when there is no item array. */
+    private static final int ITEM_COUNT_SIZE = 4;
+
     /**
      * Initializes a new instance of the PlacedLayer class.
      *
@@ -43,20 +63,16 @@
     @Override
     public int getLength() {
         // Starts from a fixed base of 133 bytes, then adds the fill string length, 4 more bytes
-        // and the warp name's byte length. The total is rounded up by alignTo4, so 141 becomes
-        // 144.
+        // and the warp name's byte length. Each non-null item then adds its getType value. The
+        // total is rounded up by alignTo4, so 141 becomes 144.
         int result = 133;
         result += ResourceWriter.getStringLength(getFillCharacter());
 
         result += 4;
         result += getWarpName().getByteLength();
 
-        if (getItems() != null) {
-            for (KeyedResource item : getItems()) {
-                if (item != null) {
-                    result += item.getType();
-                }
-            }
+        for (KeyedResource item : collectPresentItems(getItems())) {
+            result += item.getType();
         }
 
         return Alignment.alignTo4(result);
@@ -83,29 +99,58 @@
         writeHeader(output);
         final long startPos = output.getPosition();
 
-        ResourceWriter.writeTagAndVersion(output, "plcL", 4);
+        // The order of the sections is part of the format.
+        writePlacedIdentity(output);
+        writePlacedGrid(output);
+        writePlacedTransform(output);
+        writePlacedWarp(output);
+        writePlacedItems(output);
+
+        Alignment.padTo4(output, startPos);
+    }
+
+    /**
+     * Writes the tag, the version, the warp dimension and the string from the output buffer.
+     */
+    private void writePlacedIdentity(StreamWriter output) {
+        ResourceWriter.writeTagAndVersion(output, BODY_TAG, BODY_VERSION);
 
         output.write(ByteConverter2.toBytes(this.getWarpDimension()));
 
         ResourceWriter.writePascalString(output, getOutputBuffer().toString());
-
+    }
+
+    /**
+     * Writes the x and y counts, the grid resolution and the precision.
+     */
+    private void writePlacedGrid(StreamWriter output) {
         output.write(ByteConverter2.toBytes(this.getXCount()));
         output.write(ByteConverter2.toBytes(this.getYCount()));
         output.write(ByteConverter2.toBytes(this.getGridResolution()));
         output.write(ByteConverter2.toBytes(this.getPrecision()));
-
+    }
+
+    /**
+     * Writes the transform matrix, or zero bytes of the same size when it is not usable.
+     */
+    private void writePlacedTransform(StreamWriter output) {
         // The matrix is written only when it has exactly eight doubles (64 bytes). Otherwise 64
         // zero bytes keep the layout the same length.
         final double[] matrix = getTransformMatrix();
 
-        if (matrix != null && matrix.length == 8) {
+        if (matrix != null && matrix.length == TRANSFORM_VALUE_COUNT) {
             for (double element : matrix) {
                 output.write(ByteConverter2.toBytes(element));
             }
         } else {
-            output.write(new byte[32 + 32]);
-        }
-
+            output.write(new byte[TRANSFORM_SIZE]);
+        }
+    }
+
+    /**
+     * Writes the tolerance, the point count, the fill data and the warp name.
+     */
+    private void writePlacedWarp(StreamWriter output) {
         output.write(ByteConverter2.toBytes(this.getTolerance()));
         output.write(ByteConverter2.toBytes(this.getPointCount()));
 
@@ -114,31 +159,45 @@
         output.write(new byte[3]); // padding
 
         ResourceWriter.writePascalString(output, getWarpName().getValue());
-
+    }
+
+    /**
+     * Writes the number of non-null items, followed by the data of each of them.
+     */
+    private void writePlacedItems(StreamWriter output) {
         final KeyedResource[] items = this.getItems();
 
+        if (items == null) {
+            // When there is no item array, four zero bytes take the place of the count.
+            output.write(new byte[ITEM_COUNT_SIZE]);
+            return;
+        }
+
+        // The count and the writes use the same list, so the count written always equals the
+        // number of items that follow it.
+        final List<KeyedResource> present = collectPresentItems(items);
+        output.write(ByteConverter2.toBytes(present.size()));
+
+        for (KeyedResource item : present) {
+            item.writeData(output);
+        }
+    }
+
+    /**
+     * Returns the non-null items in array order, or an empty list when there is no array.
+     */
+    private static List<KeyedResource> collectPresentItems(KeyedResource[] items) {
+        final List<KeyedResource> present = new ArrayList<KeyedResource>();
+
         if (items != null) {
-            // Null entries are skipped both in the count and in the writes, so the count written
-            // always equals the number of items that follow it.
-            int count = 0;
             for (KeyedResource item : items) {
                 if (item != null) {
-                    count++;
+                    present.add(item);
                 }
             }
-            output.write(ByteConverter2.toBytes(count));
-
-            for (KeyedResource item : items) {
-                if (item != null) {
-                    item.writeData(output);
-                }
-            }
-        } else {
-            // When there is no item array, four zero bytes take the place of the count.
-            output.write(new byte[4]);
-        }
-
-        Alignment.padTo4(output, startPos);
+        }
+
+        return present;
     }
 
     @Override
